The default-qualifier lookup in AnnotationFactory does more work than its answer needs. It asks the signature-parts owner for its container applicability type even when the entry has no secondary map and the result can only be null, and it often asks for that same type twice within one lookup. This lookup runs per list entry, so the waste adds up over large signatures. An entry without a secondary map should cost the owner nothing, and any other lookup should ask at most once. Every lookup must still return the qualifiers it returns today.

Kind 0 of invoke reads one ResultBundle from the list, decides which applicability type to use as a key, and then looks that key up in the entry's secondary map. The decision comes first and the check for the map comes last. That order is the main weakness: when secondary is null, the result is null whatever key was chosen, so everything spent on choosing it is thrown away.

The second weakness is inside the choice itself. The present code calls getContainerApplicabilityType to compare it with TYPE_PARAMETER_BOUNDS, and then calls it again when the container's own type has to replace TYPE_USE. That second call happens whenever tertiary is null or the container is TYPE_PARAMETER_BOUNDS. The first call is made even when tertiary is null, although the comparison then has no influence on the outcome. The owner is an AbstractSignatureParts, so each of these is probably a virtual call to whichever subclass is in use. None of them is expensive alone, but this code runs once per entry looked up, and a signature with many type arguments probably triggers a good number of lookups.

I want to read secondary first and return null straight away if it is missing. Past that point there is always a map to search, so one question to the owner is always justified. I keep the answer in annotationTarget and overwrite it with TYPE_USE only when tertiary is non-null and the container is something other than TYPE_PARAMETER_BOUNDS. This is the present condition turned around: today the container's type wins if tertiary is null or the container is TYPE_PARAMETER_BOUNDS, and TYPE_USE is left in every remaining case. The firstEntry integer, which only carries a null test from one statement to the next, has no purpose after that, and neither does the defaultQualifiers local that is declared ahead of the switch for both kinds.

Take an entry with a null tertiary and a null secondary, under a container whose type is TYPE_PARAMETER_BOUNDS. Today firstEntry becomes 1, the owner is asked once for the comparison and once more for the replacement, and then the null map makes the result null. With the new order the null map is seen first, the result is the same null, and the owner is asked zero times.

Now take an entry that does have a secondary map and whose tertiary is null, under the same container. Today the owner is asked twice and the map is searched with TYPE_PARAMETER_BOUNDS. Afterwards it is asked once, the tertiary test fails at its first half, and the map is searched with the same key. If tertiary is non-null instead and the container is of some other type, today's code asks once and searches with TYPE_USE; the new code also asks once and then switches to TYPE_USE. That last combination gains nothing, but it loses nothing either.

I considered going further and resolving the entry or the key when the object is constructed. I don't want that. The source is a mutable ArrayList and the object is a deferred function, so resolving early could read the list at a different moment from today, and it would spend work on lookups that may never be invoked. Remembering the container type across invocations has a similar flaw, because it would assume the owner's answer never changes between calls. Asking once inside a single lookup needs a far weaker assumption.

That weaker assumption still deserves a check: getContainerApplicabilityType should be a plain query without side effects, and it should give the same answer when asked twice in a row. The name and the way it is used here suggest that it is probably so. If an implementation could throw, an entry with a null secondary would no longer surface that failure, since the owner is left alone in that case. I leave the cast of the owner where it is, ahead of the list read, so an owner of the wrong type still fails as it does now.

The other kind is not part of this. The paging code constructs it with an index of 0, a view model and a bucket id, and casts the result to ResultWrapper; that path takes the default branch, which never touched the removed local. The constructors and public fields keep their names and types, so nothing there needs to follow. The comments do need attention: the one about the missing map should explain why the early return is safe, and the class and owner descriptions can state when the owner is consulted.

A test should pin both the results and the number of questions. A small AbstractSignatureParts double that counts calls would do, run over null and non-null tertiary, a TYPE_PARAMETER_BOUNDS container and one other, with and without a secondary map. The qualifiers returned should match the key rule in each combination, with a count of zero when the map is missing and exactly one when it is present.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function object with two behaviours, picked by a kind that each constructor fixes.
  * Kind 0 looks up default qualifiers for one entry of a list, guided by a signature-parts owner.
+ * An entry without a qualifier map yields null before the owner is asked anything.
  * Kind 1 builds a ResultWrapper around a new PagedFetchCoroutine. The owner and source fields are
  * typed loosely so the one class can hold either pair, and invoke casts them back according to
  * kind.
@@ -15,6 +16,10 @@
 import kotlin.reflect.jvm.internal.impl.load.java.JavaDefaultQualifiers;
 
 public final class AnnotationFactory implements Function0 {
+    /**
+     * In kind 0 this is asked for its container applicability type at most once per invoke, and only
+     * for an entry that has a secondary map; in kind 1 it is handed to the coroutine.
+     */
     public final Object owner;
     public final Serializable source;
     /**
@@ -41,7 +46,6 @@
     @Override
     public final Object invoke() {
         int i = kind;
-        JavaDefaultQualifiers defaultQualifiers = null;
         int index = this.index;
         Serializable source = this.source;
         Object owner = this.owner;
@@ -52,26 +56,22 @@
                 AbstractSignatureParts typeRef = (AbstractSignatureParts) owner;
                 ArrayList entries = (ArrayList) source;
                 ResultBundle typeAnnotations = (ResultBundle) entries.get(index);
-                int firstEntry;
-                if (typeAnnotations.tertiary == null) {
-                    firstEntry = 1;
-                } else {
-                    firstEntry = 0;
+                EnumMapHolder nullabilityQualifiers = typeAnnotations.secondary;
+                // With no secondary map the result is null under every applicability type, so the
+                // owner is not asked for its container's type at all.
+                if (nullabilityQualifiers == null) {
+                    return null;
                 }
-                AnnotationQualifierApplicabilityType annotationTarget = AnnotationQualifierApplicabilityType.TYPE_USE;
-                boolean expandingTypeDeclaration = typeRef.getContainerApplicabilityType() == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
-                // The container's own applicability type replaces TYPE_USE when the entry's
+                // Asked once per lookup; both the test and the choice below use this answer.
+                AnnotationQualifierApplicabilityType annotationTarget = typeRef.getContainerApplicabilityType();
+                // The container's own applicability type is used as it stands when the entry's
                 // tertiary is null or when the container is TYPE_PARAMETER_BOUNDS; for example, a
-                // non-null tertiary under any other container keeps TYPE_USE.
-                if (!(firstEntry == 0 && !expandingTypeDeclaration)) {
-                    annotationTarget = typeRef.getContainerApplicabilityType();
+                // non-null tertiary under any other container switches to TYPE_USE.
+                if (typeAnnotations.tertiary != null
+                        && annotationTarget != AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                    annotationTarget = AnnotationQualifierApplicabilityType.TYPE_USE;
                 }
-                EnumMapHolder nullabilityQualifiers = typeAnnotations.secondary;
-                // With no secondary map the result stays null.
-                if (nullabilityQualifiers != null) {
-                    defaultQualifiers = (JavaDefaultQualifiers) nullabilityQualifiers.map.get(annotationTarget);
-                }
-                return defaultQualifiers;
+                return (JavaDefaultQualifiers) nullabilityQualifiers.map.get(annotationTarget);
             }
             default: {
                 PhotoSelectionViewModel model = (PhotoSelectionViewModel) owner;
